The plugin tests cover only the narrow happy paths. Start-up is checked with an empty folder, but nothing shows that an existing config.yml survives a restart. The join test covers one player. The refresh test covers one player whose balance rises, and it never checks what the plugin caches afterwards. A refresh that drops negative changes, mixes up players, or fires an event without updating the cached balance would pass every current test. The tests should pin down each of these cases without loosening any check that is already there.

Each test here starts its own server through helpers on the `ServerTest` base class and stops it in `stopServer`. The start test creates a fresh temporary folder and asserts that `EpicSet-TokensFree/config.yml` is written. The join test deletes the row for "PlgNew", joins that player, waits for tasks, and expects both the stored value and the cached value to be 0. The refresh test joins "PlgRefresh" with 30 tokens, sets the row to 45 through `sql`, and waits up to 65 seconds for a change event. It expects a change of 15 with type DATABASE.

Every one of these is the simplest form of its case. Writing the default config into an empty folder is the easy half of default-config handling. The half that matters to a server owner is that an existing, edited config.yml is left alone. Nothing checks that today, so a plugin that overwrote the file on every start would still pass.

The refresh test only ever sees a positive difference, and only for one player. The event is built from the difference between the stored row and the cached value. Two plausible mistakes would slip through. One is a refresh that only reports increases. The other is a refresh that compares one player's row with another player's cached value. Neither fails the current test. The refresh also has a second duty besides firing the event: the cache must end up holding the new value. Otherwise the next in-game change would be computed from a stale base. The test never looks at the cache after a refresh.

I add tests rather than stretching the existing ones, so each failure points at one behaviour. The existing assertions stay exactly as they are. For the config case, I create the plugin folder under a temporary directory and write a config.yml holding a single comment line. Then I start with that folder and read the file back. The content must be unchanged. I deliberately assert nothing about whether the plugin is enabled, because I do not know which keys a comment-only config falls back to. The point of this test is only that the file is not rewritten. `Files` and `File` are already imported, so `Files.writeString` and `Files.readString` need no new import.

For several players joining, I reuse the pattern from the existing join test with two names, "PlgNewA" and "PlgNewB". I delete both rows, join both, and wait once for tasks. Then each stored value and each cached value must be 0. This catches an insert path that keys on anything other than the joining player.

For a falling balance, I use the `join(name, 30)` helper exactly as the existing refresh test does and set the row to 10. Under the current expectations nothing covers this. Under the new test the event must carry 10 − 30 = −20 with type DATABASE.

For several players changing at once, "PlgMultiA" joins with 30 and "PlgMultiB" with 50. Their rows become 45 and 20, and the events must report 15 and −30 respectively. This relies on `change` probably recording events by player name, so that waiting for the second player's event still finds it when it fired during the first wait. If the helper only listens from the moment it is called, this test will show that and the helper needs a look.

For the cached balance, I need a `StandInPlayer` to pass to `getCached`. The `join(name, tokens)` helper's return value is not used anywhere here, so I follow the existing join test instead. I delete the row for "PlgCache", join through `server.join`, and wait for tasks, which leaves a row of 0. I then set the row to 12. The event must report 12. After one more `server.awaitTasks()`, in case the cache update is scheduled after the event, `getCached(player).getTokens()` must be 12 as well. I keep using `Bukkit.getServicesManager().load(TokensApi.class)` the same way the join test does rather than looking players up some other way.

The wait of 65 seconds matches the existing comment: the first refresh runs 2 s after start and the next one 60 s later. The second wait in the multi-player test will usually return at once. All the new tests use names unique to themselves, so leftover rows from earlier runs do not affect them: the delete-first tests clear their rows, and the others set their starting values through the helper. The header comment lists what the class checks, so I extend it to mention the kept config, several players, falling balances and the cache update. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Gives each test its own server and stops it afterwards, to check what the plugin sets up at
- * start, that it disables itself when the paid edition is present, that a join creates a row, that
- * the refresh reports outside changes and that stopping cancels its tasks.
+ * start, that it keeps an existing config, that it disables itself when the paid edition is
+ * present, that a join creates a row for each player, that the refresh reports outside rises and
+ * drops per player and updates the cache, and that stopping cancels its tasks.
  */
 package me.belrofen.epicsettokensfree;
 
@@ -44,6 +45,19 @@
 	}
 
 	@Test
+	void startKeepsAnExistingConfig() throws Exception {
+		File folder = Files.createTempDirectory("tokens").toFile();
+		// A config.yml that is already there must survive the start untouched, so edits made by
+		// the server owner are not lost.
+		File pluginFolder = new File(folder, "EpicSet-TokensFree");
+		assertTrue(pluginFolder.mkdirs());
+		File config = new File(pluginFolder, "config.yml");
+		Files.writeString(config.toPath(), "# kept\n");
+		start(folder);
+		assertEquals("# kept\n", Files.readString(config.toPath()));
+	}
+
+	@Test
 	void paidEditionPresentDisablesThePlugin() throws Exception {
 		// With the paid EpicSet-Tokens plugin present, the free plugin shows a message and
 		// disables itself, leaving no executor, no service and no pending tasks.
@@ -68,6 +82,22 @@
 	}
 
 	@Test
+	void joinCreatesARowForEachPlayer() throws Exception {
+		start();
+		// Two players joining together must each get their own new row and cache entry.
+		sql("DELETE FROM tokens WHERE name = ?", "PlgNewA");
+		sql("DELETE FROM tokens WHERE name = ?", "PlgNewB");
+		StandInPlayer first = server.join("PlgNewA");
+		StandInPlayer second = server.join("PlgNewB");
+		server.awaitTasks();
+		assertEquals(0, tokens("PlgNewA"));
+		assertEquals(0, tokens("PlgNewB"));
+		TokensApi api = Bukkit.getServicesManager().load(TokensApi.class);
+		assertEquals(0, api.getTokensManager().getCached(first).getTokens());
+		assertEquals(0, api.getTokensManager().getCached(second).getTokens());
+	}
+
+	@Test
 	void refreshFiresDatabaseChange() throws Exception {
 		start();
 		join("PlgRefresh", 30);
@@ -81,6 +111,44 @@
 	}
 
 	@Test
+	void refreshFiresNegativeDatabaseChange() throws Exception {
+		start();
+		join("PlgDrop", 30);
+		// The row drops from 30 to 10 outside the plugin, so the refresh should fire a DATABASE
+		// change of 10 - 30 = -20.
+		sql("UPDATE tokens SET tokens = ? WHERE name = ?", 10, "PlgDrop");
+		TokensChangeEvent event = change("PlgDrop", 65);
+		assertEquals(-20, event.getChange());
+		assertEquals(TokensChangeEvent.ChangeType.DATABASE, event.getType());
+	}
+
+	@Test
+	void refreshReportsEachPlayersOwnChange() throws Exception {
+		start();
+		join("PlgMultiA", 30);
+		join("PlgMultiB", 50);
+		// Each player's change must be measured against that player's own cached value.
+		sql("UPDATE tokens SET tokens = ? WHERE name = ?", 45, "PlgMultiA");
+		sql("UPDATE tokens SET tokens = ? WHERE name = ?", 20, "PlgMultiB");
+		assertEquals(15, change("PlgMultiA", 65).getChange());
+		assertEquals(-30, change("PlgMultiB", 65).getChange());
+	}
+
+	@Test
+	void refreshUpdatesTheCachedBalance() throws Exception {
+		start();
+		sql("DELETE FROM tokens WHERE name = ?", "PlgCache");
+		StandInPlayer player = server.join("PlgCache");
+		server.awaitTasks();
+		// The new row holds 0; after it is set to 12 outside the plugin, the refresh must report
+		// 12 and leave 12 in the cache.
+		sql("UPDATE tokens SET tokens = ? WHERE name = ?", 12, "PlgCache");
+		assertEquals(12, change("PlgCache", 65).getChange());
+		server.awaitTasks();
+		assertEquals(12, Bukkit.getServicesManager().load(TokensApi.class).getTokensManager().getCached(player).getTokens());
+	}
+
+	@Test
 	void stopCancelsThePluginsTasks() throws Exception {
 		start();
 		server.stop();
